The show-place setting test only follows the path where the download offer is accepted. Nothing checks what happens when someone backs out of the offer. Backing out must not open a market page, must not tick the box, and must not store the setting, so that the next visit still shows the error summary.

The click step is also weak. If the setting is missing from the screen's rows, nothing is clicked, and the test fails later on an absent dialog with no clear cause. It should fail at the click, and the declined path should get its own test.

The one test does three things in turn. It fills the call log and checks that both rows show empty locations. It dials through a `CallDevice` and checks that no overlay appears. Then it opens `DisplayPreference`, finds the show-place checkbox, and clicks it. To click it, the test walks the root adapter of the preference screen and compares every item by identity with `showPlace`. For each match it calls `performItemClick` on the list view at that position. After that it takes `ShadowAlertDialog.getLatestAlertDialog()`, checks the message against `update_numlocationdb_info`, presses the positive button, idles, and expects a `market://search?q=` view intent for `SampleData.NUMBER_PLUGIN`.

Two gaps stand out. First, the accepted offer is the only outcome covered. The user can also back out of the dialog, and that path has its own promise. No activity may be started, the checkbox stays unticked, `ContactSettings` keeps `getDisplayPlace()` false, and the summary still reads `preference_display3sum_err`. A regression that starts the download from the dialog's cancel handler, or that ticks the box on dismissal, would pass the current test unnoticed.

Second, the click loop has no outcome of its own. If the adapter ever stops yielding `showPlace` by identity, the loop runs to the end without clicking anything. The test then casts whatever `getLatestAlertDialog()` returns, probably null, and dies inside `shadowOf(offer)` with an error that says nothing about the real cause. If the preference somehow appeared twice, the loop would click twice and open two dialogs, and only the latter would be checked. Neither case is a state the test should quietly accept.

I'll pull the row lookup and click into a private helper that both tests share. It counts the matching rows and asserts that exactly one was found. It still clicks through the list view at the matching position with `rows.getItemId(i)`, so the tap reaches the preference the same way as before. In the normal case, with one row equal to `showPlace`, the existing test sees exactly what it sees today: one click, one dialog. With no row matching, the count is 0 and the test now stops at `assertEquals(1, found)` instead of an NPE further down. With two matches it stops there too, instead of clicking twice.

I considered giving the existing method an extra branch for the declined path. I keep it separate because accepting and declining are both terminal for the dialog, and one `Application` records the started activities. After the positive button the market intent has already been consumed from `getNextStartedActivity()`, so a later check for "nothing started" in the same method would prove little. A fresh test gets a fresh Robolectric application, so `assertNull(shadowOf(app).getNextStartedActivity())` there really means the decline started nothing.

For the decline I use `offer.cancel()` rather than a negative button. The test relies only on the positive button today, and I do not want to guess whether the dialog has a second button or what it does. Cancelling is what the back key does to any dialog, so it exercises a path every user can take. After cancelling I run `CallDevice.idle()`, the same call the accepting path uses, so any work the cancel posts has run before I look. Then I check that the dialog is no longer showing, that no activity was started, that the box is unticked both on screen and in `ContactSettings`, and that the summary is still the error text.

The new test builds the activity on its own, so it needs the same setup the first test gets before the screen opens. I call `SampleData.providers()` first, as the existing test does, without adding calls, because the call log plays no part in the setting. I also add `assertNotNull(offer)` in both tests right after taking the latest dialog. A missing dialog then reports itself as missing instead of as a failed cast or a null shadow.

Take the setting as found once, with summary `preference_display3sum_err`. Under the current lines the click opens the offer, the positive button gives an intent with data `market://search?q=` followed by `SampleData.NUMBER_PLUGIN`, and the cancel path is never tried. Under the new lines the same sequence gives the same intent. The second test reaches the same dialog with the same message, cancels it, and finds `getNextStartedActivity()` null, `isChecked()` false, `getDisplayPlace()` false and the summary unchanged. If the setting stopped appearing among the screen's rows, both tests now fail at the helper's count of 0 instead of at `shadowOf(null)`.

No existing check is loosened. Every assertion in the first test stays as written, and only the clicking moves into the helper, which now also checks the count. The file header describes the test's coverage, so I extend it to mention the declined offer. The two new static imports, `assertNotNull` and `assertNull`, come from the same JUnit `Assert` class as the existing ones. `PreferenceScreen` and `ListAdapter` stay imported because the helper uses them.

@@ -2,13 +2,16 @@
  * Checks the three places where a location would show, this time without installing the plugin.
  * The call-log rows show empty locations, an outgoing call gets no overlay, and the show-place
  * setting stays unchecked with an error summary. Clicking that setting offers the download
- * instead, and accepting opens a market search for SampleData.NUMBER_PLUGIN. The rows are read
- * with NumLocationTest.callLogLocations, so both tests read the page the same way.
+ * instead, and accepting opens a market search for SampleData.NUMBER_PLUGIN. Backing out of that
+ * offer opens nothing and leaves the setting off with its error summary. The rows are read with
+ * NumLocationTest.callLogLocations, so both tests read the page the same way.
  */
 package com.soltavan.contactpro.background;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,20 +65,13 @@
 		CheckBoxPreference showPlace = (CheckBoxPreference) display.findPreference(app.getString(R.string.key_preference_display3));
 		assertFalse(showPlace.isChecked());
 		assertEquals(app.getString(R.string.preference_display3sum_err), showPlace.getSummary());
-		PreferenceScreen screen = display.getPreferenceScreen();
-		ListAdapter rows = screen.getRootAdapter();
-		// The setting is found by identity among the screen's rows. It is then clicked through the
-		// list view at that position, the way a tap reaches the preference.
-		for (int i = 0; i < rows.getCount(); i++) {
-			if (rows.getItem(i) == showPlace) {
-				display.getListView().performItemClick(null, i, rows.getItemId(i));
-			}
-		}
+		clickRow(display, showPlace);
 		// The click does not tick the box: the setting stays off both on screen and in
 		// ContactSettings.
 		assertFalse(showPlace.isChecked());
 		assertFalse(ContactSettings.getInstances(app).getDisplayPlace());
 		AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(offer);
 		assertEquals(app.getString(R.string.update_numlocationdb_info), shadowOf(offer).getMessage().toString());
 		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Lets the work posted by the button run before the started activity is taken.
@@ -85,4 +81,43 @@
 		// The data URI is the market search prefix followed by SampleData.NUMBER_PLUGIN unchanged.
 		assertEquals("market://search?q=" + SampleData.NUMBER_PLUGIN, market.getDataString());
 	}
+
+	@Test
+	public void decliningTheOfferOpensNoMarketAndLeavesTheSettingOff() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		SampleData.providers();
+		DisplayPreference display = Robolectric.buildActivity(DisplayPreference.class).setup().get();
+		CheckBoxPreference showPlace = (CheckBoxPreference) display.findPreference(app.getString(R.string.key_preference_display3));
+		clickRow(display, showPlace);
+		AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(offer);
+		assertEquals(app.getString(R.string.update_numlocationdb_info), shadowOf(offer).getMessage().toString());
+		// Backing out of the offer, as the back key does, must not start the download.
+		offer.cancel();
+		CallDevice.idle();
+		assertFalse(offer.isShowing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// The setting stays off on screen and in ContactSettings, still with its error summary.
+		assertFalse(showPlace.isChecked());
+		assertFalse(ContactSettings.getInstances(app).getDisplayPlace());
+		assertEquals(app.getString(R.string.preference_display3sum_err), showPlace.getSummary());
+	}
+
+	/**
+	 * Clicks a preference through the list view at its row, the way a tap reaches the preference.
+	 * The row is found by identity among the screen's rows and must be there exactly once, so a
+	 * missing setting fails here instead of leaving no dialog behind.
+	 */
+	private static void clickRow(DisplayPreference display, CheckBoxPreference pref) {
+		PreferenceScreen screen = display.getPreferenceScreen();
+		ListAdapter rows = screen.getRootAdapter();
+		int found = 0;
+		for (int i = 0; i < rows.getCount(); i++) {
+			if (rows.getItem(i) == pref) {
+				display.getListView().performItemClick(null, i, rows.getItemId(i));
+				found++;
+			}
+		}
+		assertEquals(1, found);
+	}
 }
